When an ad is looked up in a Prebid response by its uuid, only the general hb_cache_id and hb_uuid targeting values are compared. A bid that did not win the auction usually carries its cache id under keys that end in the bidder's name, or only in the cache section of its Prebid extension. If such a bid is the one rendered, nothing matches and its creative id and markup stay unrecorded. A non-blank uuid should find its bid wherever the bid states that cache id. Lookups with a blank uuid must behave as they do today.

findBidByUuid decides which bid of a Prebid response belongs to the ad. For each bid it reads ext.prebid.targeting, takes hb_cache_id and hb_uuid from it, and compares both with the uuid. Those two names are the only places where it looks for the id, so a bid that states its cache id anywhere else is passed over, even when that id is exactly the uuid of the rendered ad.

This matters because Prebid Server does not put the general keys on every bid. By its convention they go to the winning bid, while each bidder's own bid gets keys with the bidder name appended, such as hb_cache_id_bidderA and hb_uuid_bidderA. An ad server line item can be set up per bidder, and then the uuid that reaches the app is probably the one from a bidder-specific key. The cached bid may also be described in ext.prebid.cache, where the bids and vastXml objects each have a cacheId, and that section can be present when targeting is not.

Take the uuid "abc" and a bid whose targeting is {"hb_pb_bidderA": "0.50", "hb_cache_id_bidderA": "abc"} with the crid "cr-7". At present, optString returns "" for both hb_cache_id and hb_uuid, "abc" equals neither, and the loop leaves this bid without a match. With the bidder-specific keys included, hb_cache_id_bidderA holds "abc", so the bid goes to extractBid, creativeId becomes "cr-7" and adm goes to parseData.

The second example is a bid with no targeting at all, whose ext.prebid is {"cache": {"bids": {"cacheId": "abc"}}}. Here targeting is null, so cacheId and uuidKey are null too, and the present comparison with "abc" is false. I therefore need the prebid object itself and not only its targeting child, so I keep it in its own variable and derive targeting from it. The cache lookup then finds "abc" under bids and the bid matches.

For the bidder-specific keys I go through the targeting keys and test the prefixes hb_cache_id_ and hb_uuid_. The alternative is to build the key from a bidder name, but Prebid can shorten long key names to fit ad server limits, so a key built from the full name might not exist. A prefix test works with shortened names as long as the prefix survives. The id part of the first prefix also keeps unrelated keys such as hb_cache_host and hb_cache_path out of the comparison.

The blank uuid needs care, because "" equals whatever optString returns for a missing key. If the new lookups accepted a blank uuid, an empty bidder-specific value or a cache entry without a cacheId would count as a match for an unknown ad. Both new helpers therefore return false for a blank uuid. The existing blank-uuid branch and the two existing comparisons keep their conditions and come first, so a lookup without a uuid selects the same bid as it does now.

I considered making hasValidTargeting accept the bidder-specific keys as well, and decided against it. That function serves the case where there is no uuid to compare, and the general keys are the only hint there that a bid won. If it accepted suffixed keys, the first losing bid in the array could be taken for the ad. I only say in its comment that suffixed keys do not count, so that nobody later assumes the two rules should agree.

I keep a single pass over the bids, so all the id locations of one bid are checked before the next bid. In theory, an earlier bid could now match through a bidder-specific key while a later one matches through hb_cache_id. A cache id names one stored entry, however, so two different bids should not share it, and a second pass over the array would only guard against a malformed response. When one bid carries both forms of the key, the result is the same bid either way.

The comparisons stay exact and case-sensitive, as they are for the general keys. A response can hold several bids with similar ids, and recording the wrong creative is worse than recording none. If none of the locations holds the uuid, the bid is skipped just as before.

MetaDataExtractor2, PrebidGamUUIDMetaDataExtractor and ReflectionAdMeta all extend PrebidBidHandler, so they get the wider matching without any change of their own. The signature of findBidByUuid stays as it is, and the helpers are private, so they add nothing that a subclass has to know. What those classes will notice is that some lookups that found nothing now set creativeId and pass markup to parseData, which is the purpose of the change. The comment that says a bid without targeting never matches becomes false, so it has to be rewritten.

Tests should cover a match through hb_cache_id_bidderA, one through hb_uuid_bidderA, and one through each of the two cache entries on a bid without targeting. They should also check that the uuid "abc" does not match when it appears only under an unrelated key such as hb_cache_path. For a blank uuid, a bid that has no targeting and only an empty cacheId must not match, and a bid with complete general targeting must still be chosen.

@@ -4,6 +4,10 @@
  * bid's bid array through findBidByUuid. On a match, extractBid stores crid as creativeId and
  * hands adm to parseData. Nothing runs unless the Prebid rendering class is present and either the
  * format is unknown or no creative id is set.
+ *
+ * A non-blank uuid is compared with every cache id a bid carries: the general targeting keys
+ * (hb_cache_id, hb_uuid), their bidder-specific forms (hb_cache_id_bidderA, hb_uuid_bidderA) and
+ * the entries of ext.prebid.cache.
  */
 package p.haeg.ads
 
@@ -18,6 +22,9 @@
     /**
      * Extracts the creative data from the Prebid bid response that matches the given uuid,
      * when the creative type is still unknown or no creative ID is set yet.
+     *
+     * The bid does not have to be the winner of the auction: a non-blank uuid also finds a bid that
+     * states its cache id only under bidder-specific keys or in its cache section.
      */
     fun bindPrebidTargeting(adView: WeakReference<Any>, uuid: String) {
         if (CommonUtils.isClassAvailable("org.prebid.mobile.rendering.networking.BaseNetworkTask") &&
@@ -34,7 +41,8 @@
 
     /**
      * True only when hb_pb, hb_bidder and hb_cache_id are all non-blank; optString gives "" for
-     * missing keys.
+     * missing keys. Bidder-specific keys such as hb_cache_id_bidderA do not count, because losing
+     * bids carry them too.
      */
     fun hasValidTargeting(targeting: JSONObject?): Boolean {
         return try {
@@ -71,7 +79,8 @@
     fun findBidByUuid(bidArray: JSONArray, uuid: String): JSONObject? {
         for (j in 0 until bidArray.length()) {
             val bidObject = bidArray.optJSONObject(j) ?: continue
-            val targeting = bidObject.optJSONObject("ext")?.optJSONObject("prebid")?.optJSONObject("targeting")
+            val prebid = bidObject.optJSONObject("ext")?.optJSONObject("prebid")
+            val targeting = prebid?.optJSONObject("targeting")
 
             // With a blank uuid, the first bid with complete targeting is taken.
             if (uuid.isBlank() && hasValidTargeting(targeting)) {
@@ -81,9 +90,12 @@
             val cacheId = targeting?.optString("hb_cache_id")
             val uuidKey = targeting?.optString("hb_uuid")
 
-            // With uuid "abc", a bid matches when its hb_cache_id or hb_uuid is "abc"; a bid with
-            // no targeting never matches.
-            if (uuid == cacheId || uuid == uuidKey) {
+            // With uuid "abc", a bid matches when its hb_cache_id or hb_uuid is "abc", when a
+            // bidder-specific form of these keys is "abc", or when its cache section lists "abc".
+            // A bid with no targeting can match only through the cache section.
+            if (uuid == cacheId || uuid == uuidKey ||
+                matchesBidderKey(targeting, uuid) || matchesCacheEntry(prebid, uuid)
+            ) {
                 return extractBid(bidObject)
             }
         }
@@ -97,4 +109,33 @@
         parseData(bidItem.optString("adm"))
         return bidItem
     }
+
+    /**
+     * True when a bidder-specific targeting key holds the uuid, for example hb_cache_id_bidderA or
+     * hb_uuid_bidderA. The keys are found by prefix and not built from the bidder name, because
+     * Prebid can shorten long key names. A blank uuid never matches.
+     */
+    private fun matchesBidderKey(targeting: JSONObject?, uuid: String): Boolean {
+        if (targeting == null || uuid.isBlank()) return false
+
+        for (key in targeting.keys()) {
+            val isBidderKey = key.startsWith("hb_cache_id_") || key.startsWith("hb_uuid_")
+            if (isBidderKey && targeting.optString(key) == uuid) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * True when ext.prebid.cache gives the uuid as the cacheId of the stored bid ("bids") or of the
+     * stored VAST document ("vastXml"). A blank uuid never matches.
+     */
+    private fun matchesCacheEntry(prebid: JSONObject?, uuid: String): Boolean {
+        if (uuid.isBlank()) return false
+
+        val cache = prebid?.optJSONObject("cache") ?: return false
+        return cache.optJSONObject("bids")?.optString("cacheId") == uuid ||
+            cache.optJSONObject("vastXml")?.optString("cacheId") == uuid
+    }
 }
